The recorder tests only follow a recording that succeeds after the recorder screen is rebuilt. A recording that the user cancels while the screen is rebuilt is never exercised, so the recorder could post a stray item or stay open without any test noticing. The first test also checks a cancel only through the submit toast, not through the field itself. Both cancel cases should be covered.

The recreation test builds a `VideoRecorderActivity` and takes its first capture intent off the queue to keep the `EXTRA_OUTPUT` uri. It subscribes to the batch `ImageItem` type on `RxBus`, recreates the controller and checks that the new instance starts no second capture. It then delivers `RESULT_OK` under request code 1 and checks that the posted value ends with the original file name. That covers the rebuilt recorder only on success. The file header says a cancelled recording leaves the field empty, and the `record` helper shows the recorder finishes on a cancel. Nothing checks that the rebuilt instance does the same. If the recorder kept its pending output across recreation and posted it regardless of the result code, an empty or partial file path would reach the field after a cancel, and no test would fail.

I want a sibling test that runs the same recreation flow and delivers `Activity.RESULT_CANCELED` instead. After `callOnActivityResult(1, RESULT_CANCELED, null)` on the new instance, it should find the recorder finishing and the collected list still empty. I keep the same setup lines as the success test: `AppContext.setApplication`, `Screens.resetFileProvider`, `createIntent(..., "v")` and `setup()`. That way the only difference between the two tests is the result code. I still drain the first started-for-result intent before recreating, so the `null` check after recreation looks only at what the new instance starts. I add that check again because a cancel path that restarts the capture would be just as wrong as a second capture on success.

I considered folding the cancel into the existing recreation test by recreating twice, but the two results are separate outcomes. A failure should name which one broke. The subscription is unsubscribed before the final assertions, as in the success test, so the listener does not outlive the test even when one of them fails. The message on the emptiness check is `posted.toString()`, so a stray item shows its value in the failure.

For the example, take the success run: the posted value ends with the output's last path segment. In the new cancel run, `posted` must have size 0 and `recorder.get().isFinishing()` must be true. If the recorder posted something with a null value on cancel, the emptiness check still catches it without a NullPointerException, because it never reads `value`.

The second, smaller gap is in `aRecordedVideoFillsTheFieldAndPlaysOnTap`. After the cancelled `record` call it only reads the toast "请录制签字视频" after a submit. The field itself is not checked, although the success branch later checks that `choose_pic_delete` is `View.VISIBLE`. I add a `View.GONE` check on the same control right after the toast. That pins down that a cancel leaves the field visibly empty, matching what the unreadable-album test already asserts for its case. No existing check is loosened or dropped.

@@ -71,6 +71,8 @@
         record(activity, video, Activity.RESULT_CANCELED);
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请录制签字视频", Screens.toast());
+        // A cancelled recording also leaves the field without its delete control.
+        assertEquals(View.GONE, video.findViewById(R.id.choose_pic_delete).getVisibility());
 
         record(activity, video, Activity.RESULT_OK);
         // The recorded file is expected inside the external cache dir with an .mp4 ending.
@@ -115,6 +117,27 @@
         assertTrue(posted.get(0).value, posted.get(0).value.endsWith(output.getLastPathSegment()));
     }
 
+    @Test
+    public void aRecordingCancelledWhileTheRecorderWasBuiltAnewPostsNothing() throws Exception {
+        AppContext.setApplication(RuntimeEnvironment.getApplication());
+        Screens.resetFileProvider();
+        ActivityController<VideoRecorderActivity> recorder = Robolectric.buildActivity(VideoRecorderActivity.class,
+                VideoRecorderActivity.createIntent(RuntimeEnvironment.getApplication(), "v")).setup();
+        // The first capture is taken off the queue so the check after recreation only sees new ones.
+        shadowOf(recorder.get()).getNextStartedActivityForResult();
+        List<com.lorrenix.bentley.photo.model.batch.ImageItem> posted = new ArrayList<>();
+        Subscription listener = RxBus.getInstance().toObservable(com.lorrenix.bentley.photo.model.batch.ImageItem.class).subscribe(posted::add);
+
+        // the recorder is built anew while the camera app records; the cancel comes back to the new one
+        recorder.recreate();
+        assertEquals(null, shadowOf(recorder.get()).getNextStartedActivityForResult());
+        shadowOf(recorder.get()).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        listener.unsubscribe();
+        // The new instance finishes on the cancel, as the first one does, and posts no file.
+        assertTrue(recorder.get().isFinishing());
+        assertTrue(posted.toString(), posted.isEmpty());
+    }
+
     /** Picks "视频拍摄" on the field, and lets the camera app answer the recorder with the result. */
     private static void record(Activity host, ChooseVideoView video, int result) {
         video.findViewById(R.id.choose_pic_img_img).performClick();
